The reset button in the dispensing filter popup always goes back to an empty search text, the first tag and today as both dates. A screen whose normal view covers another period, or starts on another tag, cannot offer a reset that returns to its own starting point, so the user has to pick it all again by hand. Let a caller state, through an optional `setResetData`, what reset restores. If either date is left out, reset should use today for both. Screens that state nothing must keep today's reset, and opening the popup must work as before.

The reset handler has its target written into it. It sets `searchName` to an empty string, `tagIndex` to 0, and both dates to whatever `CalendarUtil` gives as today, pushing each one into its view along the way. Nothing a caller hands over can influence that. The only values a caller supplies are the opening ones in `initFilterData`, and those describe what is selected now, not what counts as the neutral state of the screen.

That matters because the two are different things. I know that `DispensingManagerFragment` builds a popup, passes its current keywords, dates and status index to `initFilterData`, sets a listener and shows it. Those are the filters in force at that moment. If I made reset return to them, pressing reset after an earlier search would just bring that search back, which is the opposite of what the button is for. So the opening values cannot double as the reset target, and a separate input is needed.

I will add a public `setResetData` with the same four parameters in the same order as `initFilterData`, so that the two calls read alike. It is optional and only stores what it is given. Changing the signature of `initFilterData` or the constructor would force every caller to take a position on something most of them probably do not care about, and the fragment's existing calls have to go on compiling.

The stored target becomes four plain fields next to the current ones, with no initialisers. That is deliberate. Their natural defaults are null for the name and dates and 0 for the tag, and I can define reset so that exactly this state means the present behaviour: empty name, today twice, first tag. No flag is needed to record whether a caller has said anything, and no second code path exists for the unconfigured case.

I did consider one small holder object for name, dates and tag, with one instance for the current values and one for the target. It looks tidier, but it brings two hazards. The listeners change the current values as the user works, so sharing an instance between the two would quietly corrupt the reset target. A holder built by a field initialiser would also still be null if the base class constructor happens to call `initView` or `initData`, which would have to be checked. Plain fields avoid both questions.

Dates need the most care. A caller may want a fixed tag but still want today as the range, and today must mean the day reset is pressed, not the day the popup is configured. So empty dates are kept as they are and resolved inside the reset itself. The handler currently asks for today separately for each end; asking once and using the answer for both also rules out a range that straddles midnight.

The other date question is a half-filled pair. `initData` already treats a range as usable only when both ends are non-empty, and leaves the calendar alone otherwise. If reset accepted a start without an end, the fields would hold half a range while the calendar went on showing the previous selection, and a confirm afterwards would send something the user does not see. Falling back to today for both ends keeps fields and calendar in agreement, and it follows the rule that is already there.

Take a screen that normally covers a month and calls `setResetData("", "2024-03-01", "2024-03-31", 1)`, assuming that is the date format the calendar takes. The user has typed a name, picked tag 2 and narrowed the range to a single day. On 20 March, the present handler would leave an empty name, tag 0 and 20 March as both dates. With the new behaviour the popup holds an empty name, tag 1 and the whole of March, and the views are given the same values.

For a screen that never calls it, the target is null, null, null and 0. The null name becomes an empty string, the missing dates become today twice, and the tag is 0. Those are precisely the values the handler assigns now, so an existing caller gets the same reset as before. The same holds for a caller that passes a null name together with real dates: the name still ends up as an empty string and never as null in the field.

Writing the fields into the views happens twice at present, once in `initData` and once in the reset handler. With a configurable target I want one place for it, so I will move the body of `initData` into a private `showFilterData` and let both use it. Reset could call `initData` directly, but that is an overridden hook of the base class, and tying the button to it would mean that anything later placed in the hook also runs on each press.

There is a slight difference in sequence during reset. The handler currently writes the text first and the calendar last, alternating with the field assignments, whereas `initData` seeds the calendar first. After the change all four fields are set before any view is touched, and the calendar comes first in both cases. The text input, tag selector and calendar are probably independent of one another, and any callback they fire while being filled should report the value just given, so the end state should be the same.

To set the fields, the reset can go through `initFilterData`, since all that method does is store four values. That gives a short `resetFilterData`: resolve the dates, store everything, show everything. The click handler then shrinks to a single call, and the rule for missing dates sits in one readable method instead of several levels deep in an anonymous class. The opening path keeps its statements and their order, so filling the popup works as it does now.

Two comments become wrong and have to follow. The description at the top says that reset restores an empty name, tag 0 and today, which will only be the default. The comment on `tagIndex` says that 0 is the value reset restores, which is no longer true in general. The documentation of `setResetData` should also say that calling it changes nothing in the popup until reset is pressed, because someone could easily expect it to act at once.

A test should pin down four cases by pressing reset and then confirm and looking at what the listener receives: no target configured, a full target, a target with only one date, and a target with a null name. The first and the last guard compatibility and the empty string; the third should yield today for both ends. It is also worth changing the filters after one reset and pressing reset again, to show that the user's changes never leak into the stored target.

@@ -2,8 +2,9 @@
  * Shows an attached popup for choosing prescription query filters (a search text, a gender tag
  * index and a date range) and reports them when confirmed. Values given to initFilterData reach
  * the views only when initData copies them in. From then on the listeners set up in initView keep
- * the four fields in step with each edit. Reset restores an empty name, tag 0 and today as both
- * dates, and confirm passes the current fields to the listener and closes the popup.
+ * the four fields in step with each edit. Reset restores the values given to setResetData; when
+ * none were given it restores an empty name, tag 0 and today as both dates. Confirm passes the
+ * current fields to the listener and closes the popup.
  */
 package com.ixvinix.outpatient.widgets;
 
@@ -37,12 +38,23 @@
      */
     private OnFilterCallBackListener listener;
     /**
-     * Index of the selected gender tag; 0 is the value reset restores.
+     * Index of the selected gender tag; reset sets it to resetTagIndex.
      */
     private int tagIndex;
     private String searchName;
     private String startDate;
     private String endDate;
+    /**
+     * What reset goes back to, as given to setResetData. The unset state is meaningful: a null
+     * name stands for an empty one, and a null or empty date makes reset use today for both.
+     */
+    private String resetSearchName;
+    private String resetStartDate;
+    private String resetEndDate;
+    /**
+     * Index of the gender tag reset selects; 0 unless a caller chose another.
+     */
+    private int resetTagIndex;
 
     public DispensingFilterPopupView(Context context) {
         super(context);
@@ -58,6 +70,19 @@
         this.tagIndex = tagIndex;
     }
 
+    /**
+     * Sets what the reset button goes back to. This call is optional: without it, reset gives an
+     * empty search text, today as both dates and tag 0. Nothing in the popup changes until reset
+     * is pressed. If either date is null or empty, reset uses the day on which it is pressed for
+     * both dates, because the calendar is never filled from half a range.
+     */
+    public void setResetData(String searchName, String startDate, String endDate, int tagIndex) {
+        resetSearchName = searchName;
+        resetStartDate = startDate;
+        resetEndDate = endDate;
+        resetTagIndex = tagIndex;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_dispensing_filter_popup;
@@ -65,6 +90,13 @@
 
     @Override
     public void initData() {
+        showFilterData();
+    }
+
+    /**
+     * Copies the four current fields into their views; used when the popup is filled and on reset.
+     */
+    private void showFilterData() {
         // The calendar is seeded only when both dates are non-empty; otherwise setInitDate is not
         // called at all.
         if(!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
@@ -108,16 +140,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // 清空选中值（重置）
-                        searchName = "";
-                        // Fields and views are reset together so a following confirm sends exactly
-                        // what the popup shows.
-                        mBinding.searchInput.setText(searchName);
-                        tagIndex = 0;
-                        mBinding.radioGender.setSelectIndex(tagIndex);
-                        startDate = CalendarUtil.getInstance().getTodayCalendarStr();
-                        endDate = CalendarUtil.getInstance().getTodayCalendarStr();
-                        mBinding.calendarLayout.setInitDate(startDate, endDate);
+                        // 恢复为重置值
+                        resetFilterData();
                     }
                 });
         //确定按钮
@@ -134,6 +158,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the reset values into the current fields and the views. Both are reset together so a
+     * following confirm sends exactly what the popup shows.
+     */
+    private void resetFilterData() {
+        String name = resetSearchName == null ? "" : resetSearchName;
+        String start = resetStartDate;
+        String end = resetEndDate;
+        if(TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            // Today is looked up here, not in setResetData, so it is the day reset is pressed; one
+            // lookup serves both ends.
+            start = CalendarUtil.getInstance().getTodayCalendarStr();
+            end = start;
+        }
+        initFilterData(name, start, end, resetTagIndex);
+        showFilterData();
     }
 
     public void setListener(OnFilterCallBackListener listener) {
